The refresh tests cover only one path: a short absence that does not refetch, followed by a longer one that does. Nothing checks that the 300 second period starts over once a refetch has happened, so an app that refetched on every return after the first reload would still pass. Nothing checks the opposite of the update test either: an issue the server has not changed should keep its stored version after a reload. The "wait, then compare" pattern is also written out by hand. I want these two cases covered, with the absence check shared.

Before each test, startApp launches the activity and waits until the home screen shows. leaveAndComeBackAfter pauses and stops the activity, advances the main looper's clock by the given duration, and then restarts and resumes it. The first test takes the count of recorded "fetchApplicationData" calls as a baseline. It comes back after 60 seconds and expects the count to be unchanged. It then comes back after another 300 seconds and waits for exactly one more call. The second test raises the server's timestamp for mag-203 by one millisecond, comes back after 301 seconds, and checks three things: the new timestamp reaches GenericMagDataHolder, the update check sends the old one, and the stored "content_list" holds the new one.

The class comment promises a reload "at most once per refreshDataFrequencyInSeconds (300)". Only half of that is pinned down. The tests show that a return inside the first period does not fetch and that a later return does. They never look at what happens after a refetch. If the app fetched on every return once the first period had passed, the first test would still pass, because its last step only waits for the count to reach fetches + 1. That is exactly the regression a refresh throttle is likely to have, for example a stored last-fetch time that is never updated. A test that refetches, comes back quickly, and expects no new call closes that gap.

The second gap is in the update check. anIssueUpdatedOnTheServerIsFetchedAgain shows that a newer server timestamp replaces the stored one. No test shows that an issue the server has not changed keeps its version after the same 301 second reload. A client that overwrote or reset issues on every check would not be caught.

For the first new test I run three steps. A return after 301 seconds must produce fetches + 1. A return 60 seconds later must leave the count at fetches + 1. A final return after 301 seconds must produce fetches + 2. The durations are chosen so the expectations hold whether the app measures the period from its last fetch or from when the user left. For the quick return, 60 is under 300 either way. For the final return, the time since the refetch is 361 seconds and the time since leaving is 301 seconds, and both pass 300. I avoid exactly 300 and accumulated short absences on purpose. Those would assert a boundary and a measuring rule that the class comment does not state, and a test should not invent behaviour.

For the second new test I change no server timestamp. I come back after 301 seconds and wait until at least one "checkContentUpdate" call has been recorded. I assert that its "contentTs" contains "1709280000000", the same check the update test makes. Then I let the app settle and assert that mag-203's issueTimestamp is still 1709280000000L. That value is the stored one the update test's comment refers to, one millisecond below the value it sets. I probably cannot also assert on "content_list", because nothing shows that the file is written before a reload. So I leave it out rather than guess.

Both new tests need the "wait two seconds of wall time, then compare" step that the first test writes inline. A third copy would be noise. I pull it into a settle helper and build on it a check that the fetch count stays at an expected value, together with a small fetchCount helper that reads backend.calls("fetchApplicationData").size(). The inline block in the first test becomes a call to that check, with the same two second settle, the same 10 second limit and the same assertEquals. I leave the baseline line and the final waitFor in that test as they are, since they are already clear. The update test also stays untouched. The settle helper has to be a method rather than a field, because each call needs its own deadline; the captured local stays effectively final inside the lambda.

I also considered giving the throttle its own parameterised test over many durations. Each return costs a lifecycle round trip and a two second settle, though, and the interesting cases are few. Two focused tests read better and follow the style already in the file.

One comment needs mending. The file header says "Both tests share one activity controller, set up in startApp". With four tests that is false, so I reword it to say every test drives the one controller set up there. The field's Javadoc already speaks of "the tests" in general and stays accurate.

As for edge cases: the counts are read relative to the baseline rather than as absolute numbers, so however many fetches the launch makes does not matter. In the unchanged-issue test, waiting for the update call first means the settle starts after the check has gone out. Without that, the timestamp assertion could pass only because the reload had not yet run. What the tests pin down is that after a refetch, a return inside the period adds no call, that a later return adds exactly one, and that an unchanged issue keeps the stored timestamp 1709280000000L.

@@ -2,7 +2,7 @@
  * Before each test, the app is launched to the home screen. A test then simulates leaving and
  * coming back by pausing and stopping the activity, advancing the main looper's clock, and
  * restarting it. Counts of the fake backend's recorded calls show whether the data was fetched
- * again. Both tests share one activity controller, set up in startApp.
+ * again. Every test drives the one activity controller set up in startApp.
  */
 package com.pelrilin.kabibi;
 
@@ -52,6 +52,23 @@
         app.restart().resume();
     }
 
+    /** Number of times the fake backend has been asked for the application data so far. */
+    private int fetchCount() {
+        return backend.calls("fetchApplicationData").size();
+    }
+
+    /** Lets 2 seconds of wall time pass, so a check that a call is absent is not made too early. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 2_000;
+        Phone.waitFor(() -> System.currentTimeMillis() > settled, 10_000);
+    }
+
+    /** Checks, after settling, that no fetch beyond the expected count went out. */
+    private void assertFetchCountStays(int expected) {
+        settle();
+        assertEquals(expected, fetchCount());
+    }
+
     @Test
     public void comingBackWithinTheRefreshPeriodDoesNotRefetchAndAfterItDoes() {
         // Baseline count after the start, which already fetched once.
@@ -59,15 +76,28 @@
 
         // 60 s is under the 300 s period, so no new fetch is expected.
         leaveAndComeBackAfter(Duration.ofSeconds(60));
-        // The test checks that a call is absent, so it waits 2 seconds of wall time before
-        // comparing the counts.
-        long settled = System.currentTimeMillis() + 2_000;
-        Phone.waitFor(() -> System.currentTimeMillis() > settled, 10_000);
-        assertEquals(fetches, backend.calls("fetchApplicationData").size());
+        assertFetchCountStays(fetches);
 
         // Another 300 s away reaches the period, so exactly one more fetch is expected.
         leaveAndComeBackAfter(Duration.ofSeconds(300));
         Phone.waitFor(() -> backend.calls("fetchApplicationData").size() == fetches + 1, 10_000);
+    }
+
+    @Test
+    public void theRefreshPeriodStartsOverAfterARefetch() {
+        int fetches = fetchCount();
+
+        // 301 s passes the 300 s period, so one fetch is expected.
+        leaveAndComeBackAfter(Duration.ofSeconds(301));
+        Phone.waitFor(() -> fetchCount() == fetches + 1, 10_000);
+
+        // 60 s after that refetch is inside the new period, so no further fetch is expected.
+        leaveAndComeBackAfter(Duration.ofSeconds(60));
+        assertFetchCountStays(fetches + 1);
+
+        // Another 301 s passes the new period as well, so exactly one more fetch is expected.
+        leaveAndComeBackAfter(Duration.ofSeconds(301));
+        Phone.waitFor(() -> fetchCount() == fetches + 2, 10_000);
     }
 
     @Test
@@ -84,4 +114,16 @@
         // The issue list kept for the next start holds the new version
         Phone.waitFor(() -> GenericFileUtils.readEncryptedFileFromInternalStorage(app.get(), "content_list").contains("1709280000001"), 10_000);
     }
+
+    @Test
+    public void anIssueUnchangedOnTheServerKeepsItsVersion() {
+        // No server timestamp is changed, so the stored version of mag-203 stays current.
+        leaveAndComeBackAfter(Duration.ofSeconds(301));
+        Phone.waitFor(() -> backend.calls("checkContentUpdate").size() > 0, 10_000);
+        // The update check sends the client's current version, the stored timestamp.
+        assertTrue(backend.calls("checkContentUpdate").get(0).get("contentTs").contains("1709280000000"));
+        // The app gets time to act on the answer before the issue is checked to be unchanged.
+        settle();
+        assertEquals(1709280000000L, GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203").issueTimestamp);
+    }
 }
